The start always runs whichever activity comes first among the manifest's launcher entries. If the manifest declares more than one launcher activity, there is no way to start from a different one. You would have to edit the start code. It should be possible to name the launcher to use when running the start command, by its full or simple class name. If no activity matches the name, the run should fail and list the launcher activities that exist, so a typo is easy to spot.

Today the start asks the package manager which activities answer an ACTION_MAIN intent with the launcher category in this package. It then takes `found.get(0)` without looking at the rest. With a single launcher that is exactly right. With two or more, the choice depends on the order `queryIntentActivities` returns them in, and the caller cannot influence it. The code already collects the full list, so the missing piece is a way to choose from it.

The start is run as a test method from the README's command, so there is no argument list to extend. A system property is the natural knob. The code already reaches into JVM-wide state through `dalvik.system.CloseGuard`. Passing `-Dstart.launcher=...` on the command line will probably reach the forked test JVM, but that still has to be checked against the build's surefire setup. I call the property `start.launcher` to match the start's own naming. I also prefer it to matching on labels from the resolve info, because class names are what the "Launcher:" line already prints via `getSimpleName()`. A user can therefore copy the name straight from a previous run.

I put the selection in a small private static helper that takes the resolved list and returns one `ResolveInfo`. The existing line then only swaps `found.get(0)` for the helper call, and the `Class.forName(...).asSubclass(Activity.class)` chain stays as it is. When the property is unset or empty, the helper returns `found.get(0)`. That means the plain start command behaves exactly as today, including the `IndexOutOfBoundsException` if no launcher resolves at all. When the property is set, it accepts a full class name equal to `activityInfo.name`, or a simple name that the full name ends with after a dot. Requiring the dot matters. A bare `endsWith(wanted)` would let "Splash" match a class whose simple name merely ends in those letters. Those would be different activities.

If nothing matches, the helper throws an `IllegalArgumentException`. The message names the wanted value and lists every launcher name found, joined with commas. It is better to fail loudly than to fall back silently to the first launcher. A silent fallback would print a "Launcher:" line the user did not ask for, and that is easy to miss. If the list is empty and a name was given, the message simply shows nothing after the colon.

Two examples. With no property and one launcher, say a hypothetical `info.brivovan.attilaencyclopedia.Splash`, both the present and the new code open that activity and print its simple name. With `-Dstart.launcher=Main` and launchers `...Splash` and `...Main`, the present code still opens whichever comes first. The new code opens the one whose name ends in ".Main". With `-Dstart.launcher=Mian`, the new code stops with "No launcher activity Mian; the manifest has: " followed by both full names.

The class Javadoc says the start "launches the activity the manifest marks as launcher". That needs to mention the first-by-default rule and the property, so the comment stays true. Nothing after the launcher choice changes. Opening the splash, following its next intent, printing the rows and writing the screenshot all behave as before. The thing worth pinning down is that an unset property reproduces today's choice exactly. A bad name must fail with the list of names rather than opening some other activity.

@@ -20,7 +20,8 @@
 
 /**
  * The start: does the host's part under Robolectric. It launches the activity the manifest marks
- * as launcher, lets its task build the database, follows the intent it starts, then prints that
+ * as launcher (the first one, or the one named by -Dstart.launcher, full or simple class name),
+ * lets its task build the database, follows the intent it starts, then prints that
  * screen's title and faction rows and writes target/start.png. Run it with the README's start
  * command; the plain test run leaves it out.
  */
@@ -35,7 +36,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(pick(found).activityInfo.name).asSubclass(Activity.class);
 
         Activity splash = open(launcher, launch);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -54,4 +55,27 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * The launcher activity to start: the first one the manifest lists, or the one named by the
+     * start.launcher system property, matched against its full or simple class name.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> found) {
+        String wanted = System.getProperty("start.launcher");
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return info;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity " + wanted + "; the manifest has: " + names);
+    }
 }
